The home list always passes every group of sections on for drawing. A screen that should leave one out, say continue watching or platforms, has to put an empty list into the right slot among nine arguments of the same type, where a slip compiles and empties the wrong row. Let whoever builds the list content state by name which groups to leave out. Every group except the hero should be eligible, and the hero always stays. Existing callers that ask for nothing must get exactly the same list as today.

The class is a function object: it holds the values for the home list and hands them to homeScreenContent each time invoke runs. Today invoke forwards personalizedRecs, trending, newReleases, topRated, continueWatching, moodRecommendations, classics and platforms exactly as they were given. Nothing in between lets a caller say that one of these groups should not appear.

A caller can get the effect today by passing an empty list for the group. The comment in invoke already explains why that is fragile: nine List<HomeSection> arguments sit side by side, and a swap compiles. Emptying a slot at the construction site has the same hazard, because blanking topRated instead of trending is just as valid to the compiler. It also mixes two questions at the call site, namely what data exists and what should be shown.

I therefore want the choice expressed by name. A nested enum, Group, gets one constant for each of the eight groups, and the constructor takes a Set<Group> called hiddenGroups. A set fits because order and repetition mean nothing here, and the membership test is direct. Eight Boolean parameters would be the obvious alternative, but they would recreate the very problem of many neighbouring arguments with one type. Filtering by something inside HomeSection would tie this class to the fields of that type, while the grouping is already expressed by the separate lists.

The substitution belongs in invoke, where each list is handed over. A small private extension, unlessHidden, returns emptyList() when its group is in hiddenGroups and otherwise returns the receiver itself. homeScreenContent keeps its signature and its argument order, so nothing has to change there to accept the call. What I still have to check is that it draws nothing for an empty group, with no leftover title or placeholder. That is probably so, since a group without data has to be handled somehow already, but platforms deserves a separate look because it has its own click callback.

Take a trending list with three sections and a platforms list with two. Under the present lines homeScreenContent always receives three and two. With hiddenGroups set to setOf(Group.TRENDING), it receives an empty list for trending and the same two sections for platforms. With the default emptySet(), every membership test is false, so it receives the same list instances as it does now. If all eight constants are in the set, all eight lists arrive empty and only heroSection still carries its own sections.

I leave the hero out of Group on purpose. It comes with heroModifier as a separate argument, and the top of the screen probably relies on it for layout and scroll behaviour, so removing it is a larger design question than dropping a row. Having no constant for it means a caller cannot request something that is only half supported, and the enum's comment says so.

Compatibility depends on where the new parameter goes. HomeScreen.kt constructs this class, and I put hiddenGroups after onRetry with a default, so both positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes onRetry as a lambda outside the parentheses, because onRetry is no longer the last parameter. That is unlikely with a list of callbacks this long, but I will check the call before finishing.

Some comments need to follow the behaviour. The file header and the short note above the class describe plain forwarding, so both should mention the empty lists. The KDoc on invoke says scope comes after all stored values, which stops being accurate once one stored value is only consulted and never forwarded. The warning about swaps should also cover the new pairing, since trending.unlessHidden(Group.CLASSICS) would compile and hide the wrong row. As with the other fields, hiddenGroups is a private val, so a caller changes the selection by building a new instance.

A test should pin down that pairing above all. For each Group constant, it should build the content with one recognisable section per list, hide just that constant, and assert that only the matching row is missing while the hero and the other seven remain. A second case should omit hiddenGroups and assert that all the rows appear in their present order. Neither emptyList nor emptySet needs an import, as both come from the Kotlin standard library's default imports.

@@ -2,7 +2,8 @@
  * function object for a LazyColumn's content block. It stores the home sections, layout values,
  * scroll state and callbacks, and on each invoke passes them to homeScreenContent together with
  * the receiving LazyListScope. The fields are private vals fixed at construction, so the list sees
- * changed data only through a new instance.
+ * changed data only through a new instance. Groups named in hiddenGroups reach homeScreenContent
+ * as empty lists.
  */
 package com.eltarex.stream.presentation.screens.home
 
@@ -14,7 +15,8 @@
 import com.eltarex.stream.presentation.utils.Padding
 import kotlinx.coroutines.CoroutineScope
 
-// содержимое LazyColumn, передает захваченные значения в homeScreenContent
+// содержимое LazyColumn, передает захваченные значения в homeScreenContent,
+// скрытые группы заменяет пустым списком
 class HomeScreenLazyContentLambda(
     private val heroSection: List<HomeSection>,
     private val personalizedRecs: List<HomeSection>,
@@ -37,25 +39,43 @@
     private val onCollectionClick: (String) -> Unit,
     private val onSeeAll: () -> Unit,
     private val onRetry: (String) -> Unit,
+    private val hiddenGroups: Set<Group> = emptySet(),
 ) : (LazyListScope) -> Unit {
     /**
+     * Groups of home sections that can be left out of the list. The hero has no constant here
+     * because it is always shown.
+     */
+    enum class Group {
+        PERSONALIZED_RECS,
+        TRENDING,
+        NEW_RELEASES,
+        TOP_RATED,
+        CONTINUE_WATCHING,
+        MOOD_RECOMMENDATIONS,
+        CLASSICS,
+        PLATFORMS,
+    }
+
+    /**
      * scope is the LazyListScope the list supplies when it builds its items; it is passed last,
-     * after all stored values.
+     * after the stored sections, layout values and callbacks. hiddenGroups is not passed on, it
+     * only decides which groups are handed over empty.
      */
     override fun invoke(scope: LazyListScope) {
         // parameter order mirrors homeScreenContent. Nine List<HomeSection> arguments and several
         // (Movie) -> Unit and (String) -> Unit callbacks sit side by side, so a swap here would
-        // compile yet wire the wrong section or handler.
+        // compile yet wire the wrong section or handler. The same goes for the Group constants:
+        // each list must be paired with its own, or the wrong row gets hidden.
         homeScreenContent(
             heroSection,
-            personalizedRecs,
-            trending,
-            newReleases,
-            topRated,
-            continueWatching,
-            moodRecommendations,
-            classics,
-            platforms,
+            personalizedRecs.unlessHidden(Group.PERSONALIZED_RECS),
+            trending.unlessHidden(Group.TRENDING),
+            newReleases.unlessHidden(Group.NEW_RELEASES),
+            topRated.unlessHidden(Group.TOP_RATED),
+            continueWatching.unlessHidden(Group.CONTINUE_WATCHING),
+            moodRecommendations.unlessHidden(Group.MOOD_RECOMMENDATIONS),
+            classics.unlessHidden(Group.CLASSICS),
+            platforms.unlessHidden(Group.PLATFORMS),
             childPadding,
             goToVideoPlayer,
             heroModifier,
@@ -71,4 +91,8 @@
             scope
         )
     }
+
+    // the list itself, or an empty one when its group is hidden
+    private fun List<HomeSection>.unlessHidden(group: Group): List<HomeSection> =
+        if (group in hiddenGroups) emptyList() else this
 }
